When a logged-in user without a mobile number taps a top-up ad, they are asked for their number. Two things leave them without an explanation. A reply whose error code is neither 0 nor 204 silently keeps the dialog open. The only local check is for an empty string, so input made of spaces, or the symbols the phone keyboard offers, goes straight to the server. Every rejected number should say why it was rejected: a local reason before sending, and the server's reason after. Any failure that is not a network error should show the generic error text rather than crashing.

Today the phone dialog's input callback refuses a number only when `input.toString().isEmpty()` is true. Anything else is passed unchanged as the mobile argument of `updateCustomer2`, including leading and trailing spaces. The dialog uses `InputType.TYPE_CLASS_PHONE`. That keyboard also offers characters such as dashes, parentheses, spaces, stars and hashes, so a number like " 0812-345 " is sent exactly as typed. A string of three spaces is also not empty, so it passes the only check and is sent as the new mobile number.

The reply side has a matching gap. In `onNext` the progress dialog is dismissed first, and then only codes 0 and 204 are handled. Per the existing comment, any other code "shows nothing and leaves the input dialog open". The user sees the spinner vanish and the same dialog still waiting, with no hint whether the number was wrong or the server refused for another reason. `BaseModel` already carries `getMessage()` and `getMessages()`, and `onError` already knows how to pull a readable text from them. That text is simply never used for a non-success reply.

`onError` itself begins with `(RetrofitError)e`, an unconditional cast. Any throwable that reaches the observer and is not a `RetrofitError` therefore throws a `ClassCastException` inside the error callback. The user then gets no message at all. Since the goal is that every failed attempt reports a reason, this falls under the same job.

The message-building logic in `onError` is also the natural thing to share with `onNext`. It covers the parsed body being null, `getMessages()` being null (use `getMessage()`), or otherwise the first message of the first entry. Copying that branch into the reply handler would create a second copy of the toast-setting pattern in an already deeply nested anonymous class. So I pull it into a static helper, `describeReply`, which takes a possibly null `BaseModel` and returns the text to show. A second helper, `describeError`, handles the throwable. It returns the generic error text when the throwable is not a `RetrofitError`, and the no-network text for `Kind.NETWORK`. Otherwise it parses the body with the same `getBodyAs` call and `RuntimeException` catch as before, then delegates to `describeReply`. `onError` shrinks to dismissing the progress dialog and showing whatever `describeError` returns.

I make the helpers return `CharSequence` rather than `String`. The existing code passes `getMessages().get(0).getMessage().get(0)` straight to `Toast.setText(CharSequence)`, so that value is certainly a `CharSequence`. I do not want to assume more about its type. In `describeReply` I also add one small fallback. Today, when `getMessages()` is null and `getMessage()` is null too, the toast is shown with null text, which is effectively blank. For a rejected reply that would reintroduce the silence I am fixing, so a null message falls back to the generic error text. Otherwise the order of preference is kept exactly as it was.

For the local check, I trim the input once at the top of `onInput` into a final `mobile` string. That one value is validated, sent to `updateCustomer2` and later stored with `setCurrentCredentialeditProfile2`. Previously both calls used `input.toString()` independently. Using one variable guarantees the stored number is the same one the server accepted. Trimming only strips surrounding whitespace, so a clean number is sent exactly as it was before.

Validation moves into `validateMobile`, which returns the reason for refusing or null. An empty trimmed string keeps the existing text "Mobile can't empty.", so the current message does not change. A string that is not an optional leading plus followed by one or more digits gives "Mobile can only contain digits.". More than fifteen digits gives "Mobile is too long.", since fifteen is the longest number the international numbering plan allows. I keep the pattern and the limit as private static constants next to the class declaration, which needs an import of `java.util.regex.Pattern`.

I considered stripping dashes and spaces instead of rejecting them. But that would silently change the format of what is stored against the customer and sent to the profile endpoint. Rejecting with a clear reason lets the user decide, and keeps what the server receives exactly what the user confirmed. I also avoid a minimum length, because I have nothing in this code to justify any particular lower bound.

Once `onInput` refuses every invalid number, the empty check inside `onNext` can never be true. Its own comment says the empty number "was refused in onInput already". I drop that dead branch. The success branch moves up one level, and the new else branch shows `describeReply(context, baseModel)`. The success path is otherwise untouched. It stores the credential, dismisses the input dialog because `autoDismiss(false)` is set, and calls `loadActivity(context, TopUpActivity.class)`.

Some things stay as they are. The shared `Toast` instance is still reused for every message. The progress dialog is still non-cancelable and is dismissed first in both callbacks. Cancel still only dismisses the input dialog. The logged-in and logged-out branches of `execute` are not touched. The literal "ID" argument and the credential fields resent alongside the mobile are unchanged, so the request shape the server expects does not change. The class name, constructor and `execute` signature stay the same.

Two inputs show the difference. The input "   " (three spaces) currently passes the empty check and is sent to the server as three spaces. Whatever comes back, only codes 0 and 204 react, and any other code shows nothing. With the new lines it trims to "", `validateMobile` returns "Mobile can't empty.", the toast shows it, and no request or progress dialog is created. The input " 0812-345 " is currently sent verbatim. Now it trims to "0812-345", fails the pattern because of the dash, and shows "Mobile can only contain digits." while the dialog stays open.

A valid number that the server refuses shows the other half. Suppose "+628123456789" comes back with an error code of, say, 400 and a message in the body. Today the spinner disappears and nothing else happens. Now the else branch in `onNext` shows the first entry of `getMessages()` if present, or `getMessage()` otherwise, and the dialog stays open for correction. A non-Retrofit throwable reaching `onError` shows the generic error text instead of throwing from the callback.

The header comment and the inline comments are adjusted where they become false: the onInput comment about what `toString` is used for, the onError comment about casting every error, and the onNext comment saying other codes show nothing. The header gains a sentence saying submitted numbers are trimmed and checked, and that refusals report their reason.

A test should pin the validator on "", whitespace only, "+", a number with a dash, fifteen digits with and without a plus, and sixteen digits. It should check that `describeReply` prefers the first entry of `getMessages()`, falls back to `getMessage()`, and returns the error text for a null body or a null message. It should check that `describeError` returns the no-network text for `Kind.NETWORK` and the error text for a plain `RuntimeException`.

@@ -1,7 +1,8 @@
 /*
  * Opens top-up for a logged-in user who has a mobile number, and sends logged-out users to login.
- * When the number is null or empty, a phone input dialog opens instead. A submitted number is sent
- * in a profile update that repeats the current credential's other fields. On success the number is
+ * When the number is null or empty, a phone input dialog opens instead. A submitted number is
+ * trimmed and checked locally, then sent in a profile update that repeats the current credential's
+ * other fields. A refused number or a rejected update reports its reason. On success the number is
  * stored in the session, the input dialog closes and top-up opens. A non-cancelable progress
  * dialog covers the request. One shared Toast reports every message, so each new text replaces the
  * previous one.
@@ -21,12 +22,20 @@
 import com.welvazo.nonton.TopUpActivity;
 import com.welvazo.nonton.models.AdsImage;
 
+import java.util.regex.Pattern;
+
 import retrofit.RetrofitError;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 
 final class ActionTopUp extends AdsAction {
+
+    // A mobile number is digits only, with an optional leading plus sign.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]+");
+
+    // The longest number the international numbering plan allows, counted in digits.
+    private static final int MAX_MOBILE_DIGITS = 15;
 
     protected ActionTopUp(AdsImage adsImage) {
         super(adsImage);
@@ -66,13 +75,16 @@
                             }
                         })
                         .input("Phone Number", null, new MaterialDialog.InputCallback() {
-                            // Input arrives as a CharSequence; toString is used both for the empty
-                            // check and for the value that is sent.
+                            // Input arrives as a CharSequence; it is trimmed once and the trimmed
+                            // text is the value that is checked, sent and stored.
                             @Override public void onInput(final MaterialDialog dialog, final CharSequence input) {
-                                // An empty number is refused before the profile is sent, and the
-                                // input dialog stays open.
-                                if (input.toString().isEmpty()) {
-                                    toast.setText("Mobile can't empty.");
+                                final String mobile = input.toString().trim();
+
+                                // A number that fails the check is refused before the profile is
+                                // sent, the reason is shown and the input dialog stays open.
+                                String invalidReason = validateMobile(mobile);
+                                if (invalidReason != null) {
+                                    toast.setText(invalidReason);
                                     toast.show();
                                     return;
                                 }
@@ -94,7 +106,7 @@
                                                 MonggoSession.getSession().getCurrentCredential().getFirstname(),
                                                 MonggoSession.getSession().getCurrentCredential().getLastname(),
                                                 MonggoSession.getSession().getCurrentCredential().getDob(),
-                                                input.toString(), "ID")
+                                                mobile, "ID")
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(new Observer<BaseModel>() {
                                             @Override public void onCompleted() {
@@ -106,72 +118,40 @@
                                                 // shown. The input dialog stays open so the user can
                                                 // retry.
                                                 progressDialog[0].dismiss();
-                                                // Every error is cast to RetrofitError. Network
-                                                // failures show the no-network text. Other errors
-                                                // show the server's message, or the first message of
-                                                // the first Messages entry when a list is present;
-                                                // the error text when the body is empty or not JSON.
-                                                RetrofitError error = (RetrofitError)e;
-                                                if (error.getKind() == RetrofitError.Kind.NETWORK) {
-                                                    toast.setText(context.getResources().getString(R.string.no_network));
-                                                    toast.show();
-
-                                                } else {
-                                                    BaseModel errorBody = null;
-                                                    try {
-                                                        // getBodyAs parses the error response body into
-                                                        // BaseModel; a parse failure leaves errorBody null.
-                                                        errorBody = (BaseModel) error.getBodyAs(BaseModel.class);
-                                                    } catch (RuntimeException ignored) {
-                                                        // a body that is not the error JSON
-                                                    }
-                                                    if (errorBody == null) {
-                                                        toast.setText(context.getResources().getString(R.string.error));
-                                                        toast.show();
-                                                    } else if (errorBody.getMessages() == null) {
-                                                        toast.setText(errorBody.getMessage());
-                                                        toast.show();
-                                                    } else {
-                                                        toast.setText(errorBody.getMessages().get(0)
-                                                                .getMessage().get(0));
-                                                        toast.show();
-                                                    }
-                                                }
+                                                // Every failure shows a reason; see describeError.
+                                                toast.setText(describeError(context, e));
+                                                toast.show();
                                             }
 
                                             @Override public void onNext(BaseModel baseModel) {
                                                 // The progress dialog closes on every reply, before
                                                 // the code is checked.
                                                 progressDialog[0].dismiss();
-                                                // An empty number was refused in onInput already.
-                                                if (input.toString().isEmpty()) {
-                                                    toast.setText("Mobile can't empty.");
+                                                // Error codes 0 and 204 both count as success. Any
+                                                // other code shows the server's reason and leaves the
+                                                // input dialog open for another try.
+                                                if (baseModel.getErrorCode() == 0 || baseModel.getErrorCode() == 204) {
+                                                    // The new number is stored in the session
+                                                    // credential, so the next tap on this ad passes the
+                                                    // mobile check and goes straight to top-up.
+                                                    MonggoSession.getSession()
+                                                            .setCurrentCredentialeditProfile2(MonggoSession.getSession().getCurrentCredential().getSalutation(),
+                                                                    MonggoSession.getSession().getCurrentCredential().getUsername(),
+                                                                    MonggoSession.getSession().getCurrentCredential().getFirstname(),
+                                                                    MonggoSession.getSession().getCurrentCredential().getLastname(),
+                                                                    MonggoSession.getSession().getCurrentCredential().getDob(),
+                                                                    mobile);
+
+                                                    // The input dialog has to be dismissed here because
+                                                    // autoDismiss is off.
+                                                    dialog.dismiss();
+
+                                                    // loadActivity starts top-up and finishes the ad
+                                                    // screen.
+                                                    loadActivity(context, TopUpActivity.class);
+                                                } else {
+                                                    toast.setText(describeReply(context, baseModel));
                                                     toast.show();
-                                                } else {
-                                                    // Error codes 0 and 204 both count as success. Any
-                                                    // other code shows nothing and leaves the input
-                                                    // dialog open.
-                                                    if (baseModel.getErrorCode() == 0 || baseModel.getErrorCode() == 204) {
-                                                        // The new number is stored in the session
-                                                        // credential, so the next tap on this ad passes the
-                                                        // mobile check and goes straight to top-up.
-                                                        MonggoSession.getSession()
-                                                                .setCurrentCredentialeditProfile2(MonggoSession.getSession().getCurrentCredential().getSalutation(),
-                                                                        MonggoSession.getSession().getCurrentCredential().getUsername(),
-                                                                        MonggoSession.getSession().getCurrentCredential().getFirstname(),
-                                                                        MonggoSession.getSession().getCurrentCredential().getLastname(),
-                                                                        MonggoSession.getSession().getCurrentCredential().getDob(),
-                                                                        input.toString());
-
-                                                        // The input dialog has to be dismissed here because
-                                                        // autoDismiss is off.
-                                                        dialog.dismiss();
-
-                                                        // loadActivity starts top-up and finishes the ad
-                                                        // screen.
-                                                        loadActivity(context, TopUpActivity.class);
-
-                                                    }
                                                 }
                                             }
                                         });
@@ -184,4 +164,53 @@
             loadActivity(context, LoginActivity.class);
         }
     }
+
+    // Returns the text explaining why the number is refused, or null when it can be sent.
+    private static String validateMobile(String mobile) {
+        if (mobile.isEmpty()) {
+            return "Mobile can't empty.";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "Mobile can only contain digits.";
+        }
+        int digits = mobile.startsWith("+") ? mobile.length() - 1 : mobile.length();
+        if (digits > MAX_MOBILE_DIGITS) {
+            return "Mobile is too long.";
+        }
+        return null;
+    }
+
+    // Network failures give the no-network text. Other Retrofit failures give the reason in the
+    // error body; anything that is not a Retrofit failure gives the error text.
+    private static CharSequence describeError(Context context, Throwable e) {
+        if (!(e instanceof RetrofitError)) {
+            return context.getResources().getString(R.string.error);
+        }
+        RetrofitError error = (RetrofitError) e;
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return context.getResources().getString(R.string.no_network);
+        }
+        BaseModel errorBody = null;
+        try {
+            // getBodyAs parses the error response body into
+            // BaseModel; a parse failure leaves errorBody null.
+            errorBody = (BaseModel) error.getBodyAs(BaseModel.class);
+        } catch (RuntimeException ignored) {
+            // a body that is not the error JSON
+        }
+        return describeReply(context, errorBody);
+    }
+
+    // The first message of the first Messages entry when a list is present, otherwise the
+    // server's message; the error text when there is no body or no message at all.
+    private static CharSequence describeReply(Context context, BaseModel body) {
+        if (body == null) {
+            return context.getResources().getString(R.string.error);
+        }
+        if (body.getMessages() == null) {
+            CharSequence message = body.getMessage();
+            return message != null ? message : context.getResources().getString(R.string.error);
+        }
+        return body.getMessages().get(0).getMessage().get(0);
+    }
 }
